The mailbox check in the settings tests only covers anonymous sends. Both requests in it go out with the anonymity box ticked, so nothing confirms what a signed complaint carries. If the form stopped reporting the box's unchecked state, or sent the wrong type or text when the author gives their name, no test would catch it. We want a case where a signed complaint with a comment is sent successfully. It should check that the request body marks it as not anonymous and carries the complaint type and the exact text, and that the screen closes with the sent message.

The existing `buzon` test opens the mailbox from Ana's settings menu and starts listening on `mailbox/add` through `Pasos.enviados`. It picks spinner position 1, ticks the `anonimo` checkbox, and sends once with no comment. It expects the unexpected-error toast and a refused request whose body has `tipo` "2". It then switches to position 2, types a comment, sends again, and checks `tipo`, `anonimo` and `comentario` on the second captured body as "3", "1" and the comment. The anonymity box is ticked for the whole test, so the only value of `anonimo` ever checked is "1".

That leaves a real gap. The form has two states for anonymity, and only one of them is pinned. A regression is easy to picture: the flag always sent as "1", the field dropped when the box is off, or the type read wrongly on the signed path. Every existing assertion would still pass. The complaint type also only appears in a refused, empty send. A successful complaint is never checked.

I want a second test, separate from `buzon`, that sends a signed complaint successfully. It signs in as Luis through `menu("1002")` so it does not share an account with the anonymous test. It selects spinner position 1 and sets the checkbox to false explicitly, so the test does not depend on the box's initial state. It types a comment with a `System.nanoTime()` suffix, as the existing test does, so the text in the body is certainly this run's. It then sends, waits for the `BuzonEnviado` toast and asserts that the activity is finishing.

For the body, the test asserts that exactly one request was captured and that its `data` holds "2", "0" and the comment for `tipo`, `anonimo` and `comentario`. The "0" for an unchecked box is the natural counterpart of the "1" already asserted for a ticked one, and the new test is what pins that down. The size check makes sure no extra or duplicate send slipped out before the successful one. I read the list only after the toast, just as `buzon` reads index 1 only after its own sent toast.

Compare the two paths. Today the only successful send is position 2 with the box ticked, which gives `["3", "1", comentario]`. The new case is position 1 with the box cleared and a comment typed, and it should give `["2", "0", comentario]`. Only one request goes out, so `enviados.size()` is 1 and the body sits at index 0.

Sending is the awkward part. `buzon` gets the `Menu` from the `toolbar_Buzon` Toolbar and calls `performIdentifierAction` on the first item's id, twice. A second test would copy that same two-line dance. I'd rather pull it into a small private static helper, `envia(BuzonActivity)`, that looks up the toolbar menu and triggers its first item. Both tests then send the same way, and if the send action ever moves, only one place needs changing. `buzon` loses its local `menu` variable and calls `envia(buzon)` at both points. The comment above the first send still explains that no comment means an error and the screen stays open, reworded so it no longer describes the toolbar lookup inline. The `Menu` and `Toolbar` imports stay in use through the helper.

I considered extending `buzon` with a third send after unticking the box instead of writing a new test. That doesn't work. The second send already finishes the activity, so a third send on a finishing screen proves nothing. Chaining more steps onto an existing test also makes a failure harder to place. A separate test with its own sign-in keeps each case self-contained, like the other tests in the class.

The class header comment lists what the tests cover and mentions "the suggestion box". I'll say there that both anonymous and signed sends are covered, so the summary stays accurate. The new test gets a one-line Javadoc in the same style as its neighbours, giving the type and the anonymity value it expects.

Nothing in the existing assertions loosens. `buzon` still checks the refused complaint at index 0, the error toast, that the screen stays open, and the full anonymous suggestion body at index 1. The only difference there is that the send goes through the helper. No server-facing values change: the path, field names and codes are the ones the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings menu reached from home: the profile photo from camera and gallery, the PIN
- * change and the login after it, the worker card and contact screen, the suggestion box, and
- * logout. Each test signs a collaborator in and opens the menu through menu, then reaches the
+ * change and the login after it, the worker card and contact screen, the suggestion box (both
+ * anonymous and signed sends), and logout. Each test signs a collaborator in and opens the menu
+ * through menu, then reaches the
  * entry screen through abre. The PIN test changes server state, so its finally block puts the old
  * PIN back for later tests.
  */
@@ -158,10 +159,8 @@
         List<JSONObject> enviados = Pasos.enviados(buzon, "mailbox/add");
         ((Spinner) buzon.findViewById(R.id.spinner)).setSelection(1);
         ((CheckBox) buzon.findViewById(R.id.anonimo)).setChecked(true);
-        Menu menu = ((Toolbar) buzon.findViewById(R.id.toolbar_Buzon)).getMenu();
-        // Sends through the first toolbar menu item. With no comment typed, the app shows the
-        // error and stays open.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // Sends with no comment typed, so the app shows the error and stays open.
+        envia(buzon);
         Pasos.esperaToast(buzon.getString(R.string.error_inesperado));
         assertFalse(buzon.isFinishing());
         // The refused send still went out as a request, so its body sits at index 0.
@@ -169,11 +168,30 @@
         ((Spinner) buzon.findViewById(R.id.spinner)).setSelection(2);
         String comentario = "Más sombra en el patio " + System.nanoTime();
         ((EditText) buzon.findViewById(R.id.editText2)).setText(comentario);
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        envia(buzon);
         Pasos.esperaToast(buzon.getString(R.string.BuzonEnviado));
         assertTrue(buzon.isFinishing());
         JSONObject data = enviados.get(1).getJSONObject("data");
         assertEquals(Arrays.asList("3", "1", comentario), Arrays.asList(data.getString("tipo"), data.getString("anonimo"), data.getString("comentario")));
+    }
+
+    /** A signed complaint (type 2, anonymity unchecked as "0") with its text is accepted and closes the screen. */
+    @Test
+    public void buzonConNombre() throws Exception {
+        BuzonActivity buzon = abre(menu("1002"), R.id.tv_config_buzon, BuzonActivity.class);
+        List<JSONObject> enviados = Pasos.enviados(buzon, "mailbox/add");
+        ((Spinner) buzon.findViewById(R.id.spinner)).setSelection(1);
+        // Cleared explicitly, so the test does not rest on the box's initial state.
+        ((CheckBox) buzon.findViewById(R.id.anonimo)).setChecked(false);
+        String comentario = "Falta agua en la bodega " + System.nanoTime();
+        ((EditText) buzon.findViewById(R.id.editText2)).setText(comentario);
+        envia(buzon);
+        Pasos.esperaToast(buzon.getString(R.string.BuzonEnviado));
+        assertTrue(buzon.isFinishing());
+        // Only this one send went out, so its body is the first and only one captured.
+        assertEquals(1, enviados.size());
+        JSONObject data = enviados.get(0).getJSONObject("data");
+        assertEquals(Arrays.asList("2", "0", comentario), Arrays.asList(data.getString("tipo"), data.getString("anonimo"), data.getString("comentario")));
     }
 
     /** Back to the start, and the next start opens it too. */
@@ -190,6 +208,12 @@
         assertEquals(InicioActivity.class.getName(), StandIn.started(splash).getComponent().getClassName());
     }
 
+    /** Sends the mailbox form through the first item of its toolbar menu, as the send action does. */
+    private static void envia(BuzonActivity buzon) {
+        Menu menu = ((Toolbar) buzon.findViewById(R.id.toolbar_Buzon)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+    }
+
     private static Bitmap solida(int color) {
         // ARGB_8888 keeps eight bits per channel, so the colour distance below is measured in 0 to
         // 255 units.
